When the focus finder ROI overlay is switched on but no box appears, or the box has an odd size, nothing tells us why. Drawing is skipped silently if the image or the camera ROI settings are missing, and a box is painted without comment even when the ROI does not fit the sensor size the camera reports. Please have the overlay record in the log whether it is drawn, what is missing when it is not, and a warning when the sizes make no sense. Repaints must not flood the log, and the drawing itself must stay as it is.

At the end of drawOverlay the present code draws the rectangle, restores the stroke and closes the block. There is no other branch, so if the block is not entered the method simply returns. An enabled overlay with nothing to draw from therefore looks exactly like a disabled one. The guard on that block probably asks for the enabled flag, the cached image and the ROI settings together, so a blank canvas has several possible causes and the code names none of them.

The second gap is in the drawing itself. The rectangle size is imageBounds.width times widthPortion, and likewise for the height, rounded and cast to int with no check on the result. The portions are probably the ROI size divided by the camera size, so ROI settings that belong to another camera or a stale configuration give a plausible call with a misleading box. The panel that owns the renderer sets the canvas, the ROI settings and the enabled flag in separate calls, so a partly configured renderer is a state I have to expect.

I put the diagnostics at the point where the outcome is known rather than in the setters. A setter sees one input and cannot say whether the overlay ends up visible, while the end of drawOverlay has the ROI and camera sizes at hand and can take an else branch for the skipped case. It also means I use the camera values already read for the drawing and do not ask the camera again. I use java.util.logging because it comes with the platform and needs nothing else from the program.

The obvious danger is volume, since painting happens over and over. I keep the last reported status in m_LastStatus and log only when the text differs. Because the sizes are part of the text, a new ROI or a new camera produces one new line, while repeated repaints with the same values produce none. The status string is still built on each enabled repaint, which I accept as small next to the painting around it.

For levels, a normal draw goes out at FINE, a missing input at INFO and implausible sizes at WARNING. If a level is switched off, _reportStatus clears the remembered text instead of storing it. That way turning FINE on in a running program shows the current state at the next repaint, and a warning that comes back after a normal draw is logged again even though the normal draw itself was not. Switching the overlay off in setEnabled also clears the memory, so each time it is switched on it explains itself afresh.

Take imageBounds.width of 800 and an ROI of 1024x1024 on a 2048x2048 camera. With a portion of 0.5 the box is 400 wide, today and afterwards, and the new lines add one FINE message with both sizes. With an ROI of 2048x2048 on a 1024x1024 camera the portion is 2.0 and the box is 1600 wide, twice the image. Today that passes without a word; with the new lines the same box is drawn and a WARNING names 2048x2048 and 1024x1024.

The size test warns when the ROI width or height is zero or negative, or larger than the camera's. A camera that reports zero columns falls under the same test, because any positive width exceeds zero. An ROI equal to the full sensor is valid and stays at FINE. I deliberately do not clamp or skip the rectangle in the warning case, since that would change what appears on screen. When image and settings are both absent, one message names both, so fixing one does not merely uncover the other.

A test can attach a handler to the class's logger and paint into a buffered image. It should pin down that an enabled renderer without image and settings logs one INFO record over two paints, that a disabled one logs none, and that switching it off and on yields the message again. The size cases depend on the shared scanner's camera, so they probably need a stand-in camera or a manual check.

@@ -18,9 +18,17 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FocusFinderROIOverlayRenderer implements ImageOverlayRenderer 
 {
+   private static final Logger LOGGER = 
+      Logger.getLogger(FocusFinderROIOverlayRenderer.class.getName());
+
+   /** Last status written to the log; null if the next one has to be logged in any case. */
+   private String         m_LastStatus;
+
    /**
     * Controls both drawing and the refresh on event id 3; it starts false, so the overlay stays
     * hidden until setEnabled(true).
@@ -110,6 +118,9 @@
    
    public void setEnabled(boolean isEnabled) {
       m_IsEnabled = isEnabled;
+      // Forgets the last status, so the overlay reports afresh when it is switched on again.
+      if (!isEnabled)
+         m_LastStatus = null;
    }
 
 
@@ -154,6 +165,36 @@
 	                      (int)Math.round(imageBounds.width*widthPortion),
 	                      (int)Math.round(imageBounds.height*heightPortion));
 	         g2d.setStroke(originalStroke);
+	         
+	         String sizes = width + "x" + height + " ROI on a " + camColumns + "x" + camRows + " camera";
+	         // An ROI that does not fit the sensor gives a misleading box; it is still drawn.
+	         if (width <= 0 || height <= 0 || width > camColumns || height > camRows)
+	            _reportStatus(Level.WARNING, "is drawn from implausible sizes: " + sizes);
+	         else
+	            _reportStatus(Level.FINE, "is drawn: " + sizes);
+      }
+      else if (m_IsEnabled) {
+         if (m_QuantitativeImage != null)
+            _reportStatus(Level.INFO, "is not drawn: no camera ROI settings");
+         else if (m_CameraRoiSettings != null)
+            _reportStatus(Level.INFO, "is not drawn: no quantitative image");
+         else
+            _reportStatus(Level.INFO, "is not drawn: no quantitative image and no camera ROI settings");
+      }
+   }
+
+   /**
+    * Logs the status only when it differs from the last one, since drawOverlay runs on every
+    * repaint.
+    */
+   private void _reportStatus(Level level, String status) {
+      if (!LOGGER.isLoggable(level)) {
+         m_LastStatus = null;
+         return;
+      }
+      if (!status.equals(m_LastStatus)) {
+         m_LastStatus = status;
+         LOGGER.log(level, "Focus finder ROI overlay " + status);
       }
    }
 
